Converting a throwable into a parcel never finishes when its causes or suppressed exceptions lead back to an exception already being converted. Cleanup code creates this easily: a close failure is wrapped around the first error and then added to that error as suppressed. The conversion recurses until the stack overflows, so the caller loses the failure it wanted to report.

Such throwables should convert to a finite parcel. Where the loop closes, the receiver should see the repeated exception's class and message, clearly marked as circular. Throwables without a loop must convert exactly as they do today.

toThrowableParcel calls itself for the cause and again for every suppressed exception, and nothing in it remembers which throwables it has already entered. That is fine as long as the exceptions form a tree. The platform does not promise this: Throwable refuses to be its own cause or its own suppressed exception, but it does not stop a loop that runs through two or more objects.

A loop does not take strange code. Say a read fails with an IOException, "read failed". The cleanup then fails too, and its error is wrapped as an IllegalStateException, "close failed", with the IOException as cause. If that wrapper is then added to the IOException as suppressed, the two point at each other. Under the present lines, converting the IOException converts its suppressed wrapper, which converts its cause, which is the IOException again, and so on until a StackOverflowError. Both stub delegates pass the result of this conversion straight to transactionCallback.onFailure, so the callback is never reached with the real error, and the client side probably goes on waiting.

The fix is to carry the set of throwables whose conversion is still in progress down the recursion. Each one is added on entry and removed once its cause and suppressed exceptions are done. If adding fails, the throwable is its own ancestor, and a small marker parcel takes its place. For the example, the IOException parcel gets one suppressed parcel for "close failed", and the cause of that one is a marker with class java.io.IOException and message "[CIRCULAR REFERENCE] read failed". There the recursion ends.

A set of everything seen so far, never shrinking, would be simpler, but it would change results that are correct today. An exception with the same object as both its cause and a suppressed exception has no loop, and the present lines convert that object in full both times. With the in-progress set, the object is removed after the cause is converted, so the suppressed pass adds it afresh and again produces a full parcel. Only a true loop gets the marker.

I could also drop the repeated link silently, but the receiver would then see "close failed" with no cause and might take it for an independent error. The marker keeps the class name, the message and the cancellation flag, so the reader can match it with the full parcel higher up. Its frames are left out because that ancestor already carries them. A null message gives "[CIRCULAR REFERENCE] null".

Membership has to go by identity. An exception class is free to override equals, and two equal but distinct exceptions in one chain must both be converted, so the set is built on an IdentityHashMap. The marker also needs empty arrays for its frames and its suppressed exceptions, because fromThrowableParcel needs both when it rebuilds the throwable. Its cause stays unset, just as for any throwable without one. The parcel type gains no field, so a receiver that does not know about the marker simply reads it as an ordinary parcel with a telling message.

The one-argument toThrowableParcel keeps its signature and starts every call with a fresh set, so concurrent conversions share no state. The recursion moves into a private function with a second parameter, which means the function reference used for the suppressed list becomes a lambda. One limit remains: a class whose cause getter builds a new exception on every call would still recurse without end, since no object ever repeats. That is unusual enough that I leave it alone.

Tests should pin down the two-object loop above, both as a parcel and after a round trip, checking that the marker appears once and has no cause. Another should build a loop through causes only, using initCause. A third should use one exception as both cause and suppressed exception and expect two full conversions with no marker, which guards against someone later simplifying the set so that it never shrinks.

@@ -5,9 +5,14 @@
  * cancellation flag. fromThrowableParcel rebuilds either a PrivacySandboxException or a
  * PrivacySandboxCancellationException, so the original class is not restored and its name survives
  * only inside the message.
+ *
+ * When causes or suppressed exceptions lead back to a throwable that is still being converted,
+ * toThrowableParcel puts a short marker parcel there, so the resulting parcel is always a tree.
  */
 package com.google.android.libraries.internal.sampleads.api
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 object PrivacySandboxThrowableParcelConverter {
@@ -43,6 +48,32 @@
       }
 
 fun toThrowableParcel(throwable : Throwable) : PrivacySandboxThrowableParcel {
+  // Exception classes may override equals, so throwables are told apart by identity.
+  val inProgress = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  return convertThrowable(throwable, inProgress)
+}
+
+// Stands in for a throwable that is already being converted further up. It keeps the class name,
+// message and cancellation flag, and carries no frames, cause or suppressed exceptions.
+private fun circularReferenceParcel(throwable : Throwable) : PrivacySandboxThrowableParcel {
+  val markerParcel = PrivacySandboxThrowableParcel()
+  markerParcel.exceptionClass = throwable::class.qualifiedName
+  markerParcel.errorMessage = "[CIRCULAR REFERENCE] " + throwable.message
+  // fromThrowableParcel needs both arrays, so they are set to empty ones here.
+  markerParcel.stackTrace = emptyArray<ParcelableStackFrame>()
+  markerParcel.suppressedExceptions = emptyArray<PrivacySandboxThrowableParcel>()
+  markerParcel.isCancellationException = throwable is CancellationException
+  return markerParcel
+}
+
+// inProgress holds the throwables on the path from the outermost one down to this one.
+private fun convertThrowable(
+  throwable : Throwable,
+  inProgress : MutableSet<Throwable>
+) : PrivacySandboxThrowableParcel {
+  if (!inProgress.add(throwable)) {
+    return circularReferenceParcel(throwable)
+  }
   val throwableParcel = PrivacySandboxThrowableParcel()
   // qualifiedName is null for local or anonymous classes, so the class name in the parcel can be
   // null.
@@ -58,9 +89,11 @@
   }.toTypedArray()
   // The cause becomes a one-element array when present; otherwise the field keeps the parcel's
   // default.
-  throwable.cause?.let { throwableParcel.cause = arrayOf(toThrowableParcel(it)) }
+  throwable.cause?.let { throwableParcel.cause = arrayOf(convertThrowable(it, inProgress)) }
   throwableParcel.suppressedExceptions =
-  throwable.suppressedExceptions.map(this::toThrowableParcel).toTypedArray()
+  throwable.suppressedExceptions.map { convertThrowable(it, inProgress) }.toTypedArray()
+  // A throwable that is reached twice without a loop is still converted in full each time.
+  inProgress.remove(throwable)
   // Coroutine cancellation exceptions are this java.util.concurrent type on the JVM, so a
   // cancelled coroutine is flagged here.
   throwableParcel.isCancellationException = throwable is CancellationException
